Danmaku messages in the live player can take any of the six lanes, so in a busy room they scroll over the whole picture. Let the player screen restrict new messages to a number of lanes counted from the top, from one to all six, with out-of-range values brought into that range. Messages already scrolling should finish normally. Allowing more lanes should let waiting messages use them immediately. The default stays six.

`findFreeSlot` loops over `0 until 6` and returns the first lane that is empty, whose view is detached, or whose view has scrolled far enough to the left. Nothing a caller can set influences that range, so once the upper lanes are occupied, the next message goes further down. The audience screen ties the overlay to landscape through `setActive(isLand)`, which is probably where covering the lower part of the video hurts most. The only remedy there today is to turn the messages off.

I want a `visibleLanes` property next to `slots`, with `findFreeSlot` looping up to it. Shrinking the `slots` array instead would be worse, because `slots` is public and holds the views still scrolling in the lower lanes. If those entries disappeared, reopening a lane could place a new message on top of an old one. With the array left at six entries, a reopened lane is still checked against its last view. The default is `slots.size`, so a screen that never sets the property keeps the present choice of lanes.

Take a density of 3 and a `width` of 1080, which give a gap of 36, and let lanes 0, 1 and 2 each hold an attached 200-wide view at `translationX` 900. The right edge is 1100, which is not below 1044, so all three are blocked. With lane 3 empty, the present loop returns 3. With `visibleLanes` at 3, the new loop ends after lane 2 and returns null; at the default of 6 it still returns 3. Null already means that no lane has room, so the return type needs no change.

The setter has two details to settle. A value of 0 would leave no lane at all, which amounts to a second, hidden off switch, and a value above six would index past the array, so I clamp with `coerceIn`: 0 becomes 1 and 9 becomes 6. The other detail is raising the limit while messages wait in `pending`. The listener drains when an animation ends, but waiting for that would leave the new lanes empty for no reason, so the setter calls `drainQueue` when the clamped value has grown. Lowering the limit needs no drain, and views already in the lower lanes simply scroll out. Since a drain adds views, the property has to be set on the main thread, and its comment should say so. The cost of a low limit is that a busy room's messages wait longer, which I accept because the caller chooses it.

A test should pin down that the default still offers lane 3 in the example above, that a limit of 3 gives null there, and that 0 and 9 read back as 1 and 6. It should also lower the limit while lane 4 holds a blocking view, raise it again, and check that lane 4 is not offered until that view has moved on.

@@ -27,6 +27,20 @@
 class DanmakuManager {
     private val handler = Handler(Looper.getMainLooper())
     val slots = arrayOfNulls<View?>(6)
+    /**
+     * How many lanes, counted from the top, may take new messages. Values are kept between 1 and
+     * the number of lanes, e.g. 3 keeps new messages in the upper half of container. Views already
+     * scrolling in a lower lane finish there, and reset leaves this setting alone. Set it on the
+     * main thread, since raising it can add views.
+     */
+    var visibleLanes = slots.size
+        set(value) {
+            val before = field
+            field = value.coerceIn(1, slots.size)
+            // Waiting items may fit in the lanes just opened, so they do not have to wait for the
+            // next enqueue or animation end.
+            if (field > before) drainQueue()
+        }
     private val pending = ArrayDeque<BarrageItem>()
     var container: FrameLayout? = null
     var activeCount = 0
@@ -95,11 +109,14 @@
      * A lane is free when it is empty, its view was detached, or that view's right edge has passed
      * the container width minus a 12 dp gap. e.g. width 1080 and density 3 give a gap of 36, so a
      * 200-wide view at translationX 900 blocks the lane until it drops below 844.
+     *
+     * Only the first visibleLanes lanes are considered, topmost first. Null means that none of
+     * them has room, even if a lane further down is empty.
      */
     fun findFreeSlot(width: Int): Int? {
         val d = container?.resources?.displayMetrics?.density ?: 1f
         val gap = 12f * d
-        for (i in 0 until 6) {
+        for (i in 0 until visibleLanes) {
             val v = slots[i]
             if (v == null || v.parent == null) return i
             val right = v.translationX + v.width
